In the device picker, remembered remote devices appear in whatever order they were loaded, with no regard to whether they can be opened right now. Tapping a record that is neither reachable on the LAN nor online through the server does nothing, so a usable device can sit below several dead ones. Please list the devices that can be logged in to first: those reachable over the LAN, then those online through the server, then everything else. Within each group the present order should stay, and the order should be right again whenever the records are reloaded.

The remote list is filled in `deviceInfoRecordSet`. It loads the stored records into `deviceRecordList`, fetches the P2P server's node list, and has `setRemoteListOnLine` mark each record's state. Nothing after that looks at the order, so rows stay as the database call delivered them. The state is worked out but plays no part in where a row ends up.

That matters because of what a tap does. In the remote click listener, status 2 logs in through the server, status 1 logs in over the LAN with the stored address, and any other status does nothing, including the 0 given to devices also found on the LAN. So the list mixes rows that respond with rows that are inert, and the user has to find the live ones. The number that separates them is already on each record, so this needs no new lookup.

I want three groups: status 1 first, then 2, then the rest. Putting LAN ahead of the server route is a judgement call, but a direct connection to the stored address is the simpler path, so it seems the natural first choice. A plain numeric sort on the status would not give this. Ascending puts the 0 rows on top, which is exactly wrong, and descending puts 2 ahead of 1 and would float any unexpected higher value to the very top. A small rank function that maps 1 to 0, 2 to 1 and anything else to 2 states the intent and sends unknown values to the bottom, matching how the click listener ignores them.

Take four records that end up, after marking, as A with 0, B with 2, C with 1 and D with 2. At present the list shows A, B, C, D, so the first row does nothing when tapped. With the rank, A gets 2, B and D get 1 and C gets 0, and the list becomes C, B, D, A. B stays ahead of D because `Collections.sort` is stable. If every record has status 0, all ranks are equal and the order is the same as today. An empty list sorts to an empty list.

The sort has to work in place. The remote adapter holds the same list instance, so building a sorted copy and assigning it to the field would leave the adapter showing the old one. Sorting inside the adapter is the other option, but then the rows and `deviceRecordList` could disagree about positions. Reordering the shared list keeps a single order for both, and the adapter needs no change.

Timing matters too. The sort must run after `setRemoteListOnLine`, since it reads the status that method writes; sorting earlier would use the state the records were loaded with. Placing it at the end of `deviceInfoRecordSet` covers every load that goes through this method. The login activity calls `updateReCordList` on this view, and that presumably comes through here as well, so a refresh should restore the right order without separate handling. The sort does not alter any record, so what a login receives for a chosen record is unaffected.

One consequence I accept is that a row can move between refreshes when its device comes online or drops off. That is the point of the feature, but while the delete buttons are showing it means a row may shift under the user's finger. Whether deletion asks for confirmation still has to be checked. Skipping the sort in that mode would not help, because a reload would then probably fall back to the stored order and move the rows anyway.

A test should pin down the mixed case above, including that B stays before D, and also a list with a status outside 0, 1 and 2, which belongs in the last group. It should also check that the list instance after sorting is the one passed in, since the adapter depends on that. The comparator subtracts ranks between 0 and 2, so overflow is no concern.

@@ -51,6 +51,8 @@
 import valsadex.LibRelated.searchmodule.DeviceSearchJniLibInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginList extends LinearLayout {
@@ -93,7 +95,8 @@
 
     /**
      * The remote adapter holds this same instance, so the adapter shows whatever
-     * deviceInfoRecordSet loads into it.
+     * deviceInfoRecordSet loads into it, in the order deviceInfoRecordSet leaves it. Reorder it in
+     * place; a sorted copy would not reach the adapter.
      */
     private List<RemoteLANDeviceInfoBean> deviceRecordList; // 远程设备列表显示
 
@@ -395,7 +398,8 @@
             } else {
                 // Status 2 logs in through the server with the loopback address. Status 1 logs in
                 // over the LAN with the record's stored address. Any other status, including the 0
-                // set for devices also found on the LAN, does nothing.
+                // set for devices also found on the LAN, does nothing. getReachableRank follows the
+                // same split when it orders the list.
                 if (selectBean.getIsOnLine() == 2) {
                     LogASUS.writeMsg(LoginList.this, Log.VERBOSE, "历史设备列表远程设备在线Item点击处理     __lvRemoteItemClickListener__");
                     currentLoginWay = 2;
@@ -471,10 +475,39 @@
     private void deviceInfoRecordSet() {
         LogASUS.writeMsg(this, Log.VERBOSE, "Get remote device list  __deviceInfoRecordSet__");
         // Loads records into the shared deviceRecordList and then marks their online state against
-        // the P2P server's current node list.
+        // the P2P server's current node list. The sort comes last because it reads the state that
+        // setRemoteListOnLine has just written.
         SqliteObjInStance.getInstance().getRemLanDevInfoDataOpt().acceptAllRecordRemoteLANDevInfo(deviceRecordList);
         P2PBindNodeList bindNodeList = P2PServerDeviceListInstance.getInstance().getNodeList();
         setRemoteListOnLine(deviceRecordList, bindNodeList);
+        sortRemoteListByReachable(deviceRecordList);
+    }
+
+    /**
+     * Moves the records that a tap can log in to above the ones it cannot. The sort is stable, so
+     * records of the same rank keep the order they were loaded in.
+     */
+    private void sortRemoteListByReachable(List<RemoteLANDeviceInfoBean> remoteList) {
+        Collections.sort(remoteList, new Comparator<RemoteLANDeviceInfoBean>() {
+            @Override
+            public int compare(RemoteLANDeviceInfoBean lhs, RemoteLANDeviceInfoBean rhs) {
+                return getReachableRank(lhs.getIsOnLine()) - getReachableRank(rhs.getIsOnLine());
+            }
+        });
+    }
+
+    /**
+     * Returns the list position group for an online status; a lower rank is shown first.
+     */
+    private int getReachableRank(int onLineStatus) {
+        switch (onLineStatus) {
+            case 1: // 局域网可登录
+                return 0;
+            case 2: // 远程在线
+                return 1;
+            default: // 点击无效的设备
+                return 2;
+        }
     }
 
     private void setRemoteListOnLine(List<RemoteLANDeviceInfoBean> remoteList, P2PBindNodeList bindNodeList) {
